The follower/following list handles its list states poorly. A first page that comes back empty leaves a blank screen with no message. A failed first page shows "no followers" even though nothing was loaded, and it shows that message on top of rows already on screen. A next page shorter than the page size does not end paging, so the screen keeps asking for more rows that do not exist. A single failed next page turns paging off for good. Opening the screen offline leaves a blank page with no way back except pulling.

The wanted behaviour:
- An empty result says so.
- A short page ends the list.
- Failures keep the rows already shown and can be retried.
- When nothing has loaded, tapping the message retries.

Today a single live-data observer in onInitData does all of the result handling. It splits on result.refresh. On a refresh it finishes the header and clears isRefreshing. It then checks only `result.isSuccess() && result.data != null`. If that holds, it replaces the adapter data and turns paging back on. If not, it makes emptyLayout visible with "暂无粉丝" or "暂无关注". On a next page it finishes the footer and clears isLoadMoreing. A success with non-null data is appended; anything else disables both auto-load and load-more.

That one condition mixes up three things: a successful empty answer, a failed answer, and the end of the list. A successful refresh with an empty list passes the check. setData then gets an empty list and the branch sets emptyLayout to GONE. The screen is blank, although the comment in onRefresh promises the empty message "if the first page ... comes back without data".

Going the other way, a failed refresh shows the "no followers" wording, which is simply not true when the request failed. The code also leaves the previous rows in the adapter, so the message sits over real rows.

Paging has the mirror problem. Nothing compares the page length with count. Take count = 20. A refresh returns 20 rows and a pull-up returns 7. Today the 7 are appended, 27 rows show, and load-more stays enabled with auto-load on. Scrolling to the bottom fires another request. If that comes back as a successful empty list, it passes the non-null check. addData appends nothing, and notifyItemRangeInserted(27 - 0, 0) runs. Paging is still on, so every scroll to the bottom repeats this. Under the new handling the 7-row page is appended and, because 7 < 20, paging is switched off. No further request goes out until the next successful refresh. A full page of 20 keeps paging on, because 20 >= 20.

A failed next page, meanwhile, is read as the end of the list. One timeout disables load-more until the user pulls to refresh, which also throws away the scroll position's context.

The offline path is thin too. The initial block in onInitData only shows the no-network toast when there is no connection. The pull handler does the same. The user is left with an empty page and no message.

I want each answer to mean one thing.
- A successful refresh with rows replaces the list, and paging stays on only while the page was full.
- A successful refresh that is null or empty clears the adapter to a fresh ArrayList, turns paging off and shows the empty wording. I use a fresh ArrayList, not an immutable empty list, because addData may later write to it.
- A failed refresh keeps whatever rows exist, hides the empty layout and shows a short toast. If there are no rows to keep, the empty layout shows "加载失败，点击重试", paging is turned off, and tapping the layout starts a refresh.
- A next page with rows is appended, and a short page ends paging.
- A next page that is empty ends paging.
- A failed next page keeps load-more enabled but turns auto-load off, so the user can pull up to try again without every scroll repeating a failing request. The next successful full page turns auto-load back on.

One behaviour change callers of the screen would notice: a successful refresh with null data used to leave the old rows. It now clears them. That matches what "no rows" means.

I am moving the two branches out of the lambda into onRefreshResult and onLoadMoreResult, with small helpers for the three layout states and for toggling paging. The lambda only extracts the rows, and only from a successful answer, then dispatches on result.refresh. I keep the unchecked cast to List of VideoInfo.User that the existing code already uses. The helpers keep the same setEnableLoadmore and setAutoLoadMore calls, ViewUtils.setVisibility, and tvEmpty text that the lambda uses now, so the look of the empty message does not change.

I considered putting the checks inline, but the same "hide layout, show empty, show retry" steps are needed in four spots:
- the pull handler,
- the initial offline branch,
- the two result branches.

The retry state needs a flag so a tap only retries when the retry text is showing. Tapping the plain "no followers" message should do nothing special, since pull-to-refresh already covers it. Every helper that hides the layout or shows the empty wording clears that flag, so a stale flag cannot outlive its text.

For the tap I register the activity as click listener on emptyLayout in onInitView, next to the existing setClickListener on the binding. onClick compares the view against mBinding.emptyLayout and checks the flag. Comparing against the view avoids relying on a layout id I have not checked. A retry goes through refreshLayout.startRefresh(), like the first load. That way the isLoadMoreing guard and the network check in onRefresh apply to it. Offline, the tap only shows the no-network toast.

Deciding whether rows exist reads mAdapter.getData() and treats null as empty. I avoid getItemCount() here in case the adapter ever counts extra items. The append announcement keeps the existing arithmetic exactly: insert start is getItemCount() minus the added size, computed after addData. For example, 20 shown plus 20 added gives 40 - 20 = 20. I move the comment that explains this together with the code.

The comment in onRefresh about hiding the empty message also needs rewording, since it now covers the retry message too. In the no-network branch of onRefresh, the retry state is shown only when there are no rows. With rows on screen, the toast is enough, and I must not cover existing content.

There are edge cases to check:
- If a refresh starts while load-more is pending, the listener already finishes the refresh at once and never sends it, so only one result is outstanding at a time. That is unchanged.
- A page of exactly count rows followed by an empty page ends paging one request later. That cost is acceptable, because the view model gives no total to compare against.
- Whether a failed next page advances the view model's page counter still has to be checked. If PageListViewModel probably only advances on success, a pull-up retry asks for the same page, which is what I want. If it advances regardless, retry would skip a page, and that belongs in the view model rather than here.

The FollowEvent handler is unaffected. Clearing the adapter to an empty ArrayList just makes its loop run zero times.

A test in the existing MineTest setup, which already reaches FanListActivity from the main screen, should pin down several cases:
- With a stubbed first page of zero rows, emptyLayout is visible with the empty wording.
- With a 7-row next page after a 20-row first page, load-more is disabled and 27 rows show.
- With a failing next page, load-more stays enabled and the rows are untouched.
- With a failing first page, the retry wording shows, and a click on emptyLayout triggers another load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +28,7 @@
 import com.selvirel.sla.utils.NetworkUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,11 @@
      * User whose list is shown; when the intent carries no id it falls back to the signed-in user.
      */
     private String mUserId;
+    /**
+     * True while the empty layout shows the retry message because a first page could not be
+     * loaded; only then does a tap on it start a new refresh.
+     */
+    private boolean isRetryShown;
 
     public static void openActivity(Context context, boolean isFan, String userId) {
         Intent intent = new Intent(context, FanListActivity.class);
@@ -100,12 +107,16 @@
                 if (NetworkUtils.isNetworkConnected(FanListActivity.this)) {
                     isRefreshing = true;
                     mViewModel.loadList(isFan, mUserId, count, true);
-                    // The empty message is hidden while loading; the result handler shows it again
-                    // if the first page fails or comes back without data.
-                    mBinding.emptyLayout.setVisibility(View.GONE);
+                    // The empty or retry message is hidden while loading; the result handler shows
+                    // the right one again if the first page fails or comes back without rows.
+                    hideEmptyLayout();
                 } else {
                     AppUtil.showNoNetworkToast(FanListActivity.this);
                     mBinding.refreshLayout.finishRefreshing();
+                    // With nothing on screen, the retry message stays as the way back in.
+                    if (!hasRows()) {
+                        showRetryState();
+                    }
                 }
             }
 
@@ -142,47 +153,22 @@
 
         mViewModel.getLiveData().observe(this, result -> {
             if (result != null) {
-                // A refresh result replaces the whole list, and success with data turns paging
-                // back on if an earlier page turned it off. Failure or null data shows the empty
-                // message and leaves the previous rows in the adapter.
+                // Rows are only read from a successful answer; a failure is handled without them.
+                List<VideoInfo.User> users = result.isSuccess() ? (List<VideoInfo.User>) result.data : null;
                 if (result.refresh) {
-                    mBinding.refreshLayout.finishRefreshing();
-                    isRefreshing = false;
-                    if (result.isSuccess() && result.data != null) {
-                        mAdapter.setData((List) result.data);
-                        mAdapter.notifyDataSetChanged();
-                        mBinding.refreshLayout.setEnableLoadmore(true);
-                        mBinding.refreshLayout.setAutoLoadMore(true);
-                        ViewUtils.setVisibility(mBinding.emptyLayout, View.GONE);
-                    } else {
-                        ViewUtils.setVisibility(mBinding.emptyLayout, View.VISIBLE);
-                        mBinding.tvEmpty.setText(isFan ? "暂无粉丝" : "暂无关注");
-                    }
+                    onRefreshResult(result.isSuccess(), users);
                 } else {
-                    mBinding.refreshLayout.finishLoadmore();
-                    isLoadMoreing = false;
-                    if (result.isSuccess() && result.data != null) {
-                        // Appended rows are announced from the old end; for example, with 20 rows
-                        // shown and 20 added, getItemCount() is 40 and the insert starts at 40 -
-                        // 20 = 20. This only works because addData has already run.
-                        List<VideoInfo.User> userList = (List<VideoInfo.User>) result.data;
-                        mAdapter.addData(userList);
-                        mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - userList.size(), userList.size());
-                    } else {
-                        // A failed next page, or one with null data, is treated as the end of the
-                        // list, and paging stays off until the next successful refresh.
-                        mBinding.refreshLayout.setAutoLoadMore(false);
-                        mBinding.refreshLayout.setEnableLoadmore(false);
-                    }
+                    onLoadMoreResult(result.isSuccess(), users);
                 }
             }
         });
         // The first page is loaded by starting the refresh gesture itself, so it goes through the
-        // same listener and flags as a manual pull.
+        // same listener and flags as a manual pull. Offline, the retry message offers a way back.
         if (NetworkUtils.isNetworkConnected(this)) {
             mBinding.refreshLayout.startRefresh();
         } else {
             AppUtil.showNoNetworkToast(this);
+            showRetryState();
         }
 
     }
@@ -203,6 +189,8 @@
         }
         mBinding.titleBar.tvTitle.setText(isFan ? "我的粉丝" : "我关注的");
         mBinding.setClickListener(this);
+        // Taps on the empty layout retry the first page while the retry message is shown.
+        mBinding.emptyLayout.setOnClickListener(this);
         mBinding.refreshLayout.setEnableLoadmore(true);
         mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setAutoLoadMore(true);
@@ -220,7 +208,103 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
-        }
+        } else if (v == mBinding.emptyLayout && isRetryShown) {
+            // A tap on the retry message starts the same refresh gesture as a pull.
+            if (NetworkUtils.isNetworkConnected(this)) {
+                mBinding.refreshLayout.startRefresh();
+            } else {
+                AppUtil.showNoNetworkToast(this);
+            }
+        }
+    }
+
+    /**
+     * Applies the answer to a refresh. A successful page replaces every row, and paging stays on
+     * only while the page came back full, since a shorter one is the last. A successful answer
+     * without rows clears the list and shows the empty message. A failure keeps the rows already
+     * shown and reports the failure; only when there is nothing to keep does the retry message
+     * take their place.
+     */
+    private void onRefreshResult(boolean success, List<VideoInfo.User> users) {
+        mBinding.refreshLayout.finishRefreshing();
+        isRefreshing = false;
+        if (!success) {
+            if (hasRows()) {
+                hideEmptyLayout();
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryState();
+            }
+            return;
+        }
+        if (users == null || users.isEmpty()) {
+            mAdapter.setData((List) new ArrayList<VideoInfo.User>());
+            mAdapter.notifyDataSetChanged();
+            setPagingEnabled(false);
+            showEmptyState();
+            return;
+        }
+        mAdapter.setData((List) users);
+        mAdapter.notifyDataSetChanged();
+        setPagingEnabled(users.size() >= count);
+        hideEmptyLayout();
+    }
+
+    /**
+     * Applies the answer to a next-page load. Appended rows are announced from the old end; for
+     * example, with 20 rows shown and 20 added, getItemCount() is 40 and the insert starts at
+     * 40 - 20 = 20. This only works because addData has already run. A page shorter than count,
+     * or one without rows, is the end of the list and turns paging off until the next successful
+     * refresh. A failure is not the end: pull-up stays enabled so the page can be asked for
+     * again, but auto-loading pauses so that scrolling does not repeat the failing request.
+     */
+    private void onLoadMoreResult(boolean success, List<VideoInfo.User> users) {
+        mBinding.refreshLayout.finishLoadmore();
+        isLoadMoreing = false;
+        if (!success) {
+            mBinding.refreshLayout.setAutoLoadMore(false);
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (users == null || users.isEmpty()) {
+            setPagingEnabled(false);
+            return;
+        }
+        mAdapter.addData(users);
+        mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - users.size(), users.size());
+        setPagingEnabled(users.size() >= count);
+    }
+
+    private boolean hasRows() {
+        List<? extends BaseModel> models = mAdapter.getData();
+        return models != null && !models.isEmpty();
+    }
+
+    private void setPagingEnabled(boolean enabled) {
+        mBinding.refreshLayout.setEnableLoadmore(enabled);
+        mBinding.refreshLayout.setAutoLoadMore(enabled);
+    }
+
+    private void showEmptyState() {
+        isRetryShown = false;
+        ViewUtils.setVisibility(mBinding.emptyLayout, View.VISIBLE);
+        mBinding.tvEmpty.setText(isFan ? "暂无粉丝" : "暂无关注");
+    }
+
+    /**
+     * Shown only when no rows are on screen, so paging is turned off as well; the next successful
+     * refresh turns it back on.
+     */
+    private void showRetryState() {
+        isRetryShown = true;
+        setPagingEnabled(false);
+        ViewUtils.setVisibility(mBinding.emptyLayout, View.VISIBLE);
+        mBinding.tvEmpty.setText("加载失败，点击重试");
+    }
+
+    private void hideEmptyLayout() {
+        isRetryShown = false;
+        ViewUtils.setVisibility(mBinding.emptyLayout, View.GONE);
     }
 
     @Override
